Refreshing the buy post list can leave the user looking at an empty list although matching posts still exist. This happens when the list has shrunk since it was loaded. The refresh asks for the page the user was on, that page now lies past the last one, and the empty answer is accepted as the result. A refresh in that situation should show the posts of the page that is now the last one, even if this costs a further request. First loads, scrolling in either direction, responses without data and error messages should behave as they do today.

getRefreshKey derives the key from the page around the anchor position, so a prevKey of 6 gives key 7. That number describes the list as it was when the page was loaded. By the time load runs with it, posts may have been sold or deleted, and the server may have fewer pages than before. Nothing in load compares the requested page with the last page before building the result, apart from toLoadResult using it to decide nextKey.

Take a refresh with key 7 when the response says lastPage is 5 and carries no posts. At present data is the empty list and endPaginationReached is 5. toLoadResult then sees 7 >= 5, sets nextKey to null, and sets prevKey to 6. The refresh therefore succeeds with nothing in it. Paging can probably work its way back through page 6 to page 5 by prepending, but until then a screen that checks the item count after a refresh has every reason to show its empty state.

The response already contains what is needed to recover, because lastPage says where the list ends now. With the new code the same refresh requests page 7, learns that 5 is the last page, and requests page 5. The result holds the posts of page 5, with prevKey 4 and nextKey null. Both keys must come from the page that was actually loaded, not from params.key, so I let the page number travel together with the posts and the last page, and toLoadResult takes all three from there.

I could instead adjust the key in getRefreshKey, but that function only has the PagingState, which knows the old pages and not the current length of the list. Returning null there would always restart at page 1 and lose the user's place on every refresh. Another option is to let prevKey jump straight to the last page when the current page is past it. That still delivers an empty refresh first, and it breaks the rule that prevKey plus 1 is the page itself, on which getRefreshKey relies.

Only LoadParams.Refresh gets this treatment. If an append runs past the end, for example key 6 with lastPage 5, an empty page with a null nextKey is the right answer, since page 5 has probably been loaded already and returning it again would duplicate its posts. A prepend must also keep to the page it was asked for, because its result is placed directly before the pages already held. Both therefore go through a single fetchPage call.

The list can shrink again between the two requests, so one correction is not always enough. I use a loop that continues while the fetched page number is greater than the last page reported with it. Each further request goes to a strictly smaller page and never below 1, so the loop ends. Should the server report lastPage as 0 for an empty result, maxOf(lastPage, 1) turns it into 1: a refresh of page 1 then makes one request, and a refresh of page 3 makes two and ends on page 1.

A response without data needs care. Today the missing lastPage is replaced by 1 straight away, and if the loop used that value, a refresh of page 7 with no data would jump to page 1 for no good reason. So lastPage stays nullable in the holder, the loop stops on null, and the fallback to 1 is applied only in toLoadResult. For key 7 without data the outcome is the same as now: no posts, prevKey 6, nextKey null, one request.

All requests still run inside the try block in load, so an HttpException or IOException from the second request produces the same kind of LoadResult.Error as one from the first. The log call moves next to the request, so each page that is really requested gets its own "Page" line. The repository constructs the class from marketApi and buyPostListFilterBody, and that constructor is untouched. The header comment says that keys are handled as in the comment paging source, so it has to state this difference.

Tests should use a fake MarketApi that records the requested pages. A refresh of 7 with lastPage 5 should request 7 and then 5, and return prevKey 4 and a null nextKey. An append of 6 with lastPage 5 should make one request and return an empty page. I would also cover a list that shrinks between the requests, a refresh without data, and an IOException on the second request.

@@ -3,7 +3,8 @@
  * narrowed by the query and sorting of a BuyPostListFilterBody; with no filter body both are sent
  * as null. Keys are handled the same way as in the comment paging source: load maps the response
  * to PostVO items, toLoadResult derives neighbouring keys from the current and last page numbers,
- * and getRefreshKey reloads near the anchor position.
+ * and getRefreshKey reloads near the anchor position. One difference: a refresh whose page lies
+ * past the last page, because the list has shrunk, loads the page that is now the last one.
  */
 package com.peltebex.imyanmarmarket.buy.data.remote.paging
 
@@ -26,7 +27,7 @@
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
             // A prevKey of 4 gives 5, otherwise a nextKey of 4 gives 3; the result is null when no
-            // anchor or page is known.
+            // anchor or page is known. The page may be gone by now, which fetchRefreshPage handles.
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
     }
@@ -34,17 +35,13 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PostVO> {
         // A null key marks the first load, which starts at page 1.
         val currentPage = params.key ?: 1
-        Log.i("Page", "Page $currentPage")
         return try {
-            val response = marketApi.getBuyPosts(
-                page = currentPage,
-                query = buyPostListFilterBody?.query,
-                sorting = buyPostListFilterBody?.sorting
-            )
-            val postList = response.data?.toPostListVO()
-            val data = postList?.data ?: emptyList()
-            val endPaginationReached = postList?.lastPage ?: 1
-            toLoadResult(data, currentPage, endPaginationReached)
+            val postPage = if (params is LoadParams.Refresh) {
+                fetchRefreshPage(currentPage)
+            } else {
+                fetchPage(currentPage)
+            }
+            toLoadResult(postPage)
         } catch (exception: HttpException) {
             // An HttpException or IOException becomes an error whose message is the ErrorResponse
             // message, or null when that value is null.
@@ -56,19 +53,51 @@
         }
     }
 
-    private fun toLoadResult(
-        data: List<PostVO>,
-        currentPage: Int,
-        endPaginationReached: Int
-    ): LoadResult<Int, PostVO> {
+    private suspend fun fetchPage(page: Int): BuyPostPage {
+        Log.i("Page", "Page $page")
+        val response = marketApi.getBuyPosts(
+            page = page,
+            query = buyPostListFilterBody?.query,
+            sorting = buyPostListFilterBody?.sorting
+        )
+        val postList = response.data?.toPostListVO()
+        return BuyPostPage(
+            number = page,
+            posts = postList?.data ?: emptyList(),
+            lastPage = postList?.lastPage
+        )
+    }
+
+    private suspend fun fetchRefreshPage(requestedPage: Int): BuyPostPage {
+        var postPage = fetchPage(requestedPage)
+        var lastPage = postPage.lastPage
+        // The list can shrink again between two requests. Every further request goes to a smaller
+        // page, and never below page 1, so the loop ends.
+        while (lastPage != null && postPage.number > maxOf(lastPage, 1)) {
+            postPage = fetchPage(maxOf(lastPage, 1))
+            lastPage = postPage.lastPage
+        }
+        return postPage
+    }
+
+    private fun toLoadResult(postPage: BuyPostPage): LoadResult<Int, PostVO> {
+        val currentPage = postPage.number
+        val endPaginationReached = postPage.lastPage ?: 1
         val nextPage = if (currentPage >= endPaginationReached) null else currentPage + 1
         // Page 1 is the first page, so it gets no previous key; page 4 points back to 3.
         val prevKey = if (currentPage == 1) null else currentPage - 1
         return LoadResult.Page(
-            data = data,
+            data = postPage.posts,
             prevKey = prevKey,
             nextKey = nextPage
         )
     }
 
+    // The lastPage is null when the response carries no data.
+    private class BuyPostPage(
+        val number: Int,
+        val posts: List<PostVO>,
+        val lastPage: Int?
+    )
+
 }
